The course cache can only be used all-or-nothing. Loading a course type always returns every cached row, and saving always wipes that type first. So a list screen that fetches more courses page by page cannot keep the extra pages in the cache. It also cannot read the cache back a page at a time. The DAO already declares a page size of ten that nothing uses.

We want two things:
- Read one page of a course type's cached rows, in the same order as today.
- Add further rows to a type without losing the rows already stored.

Existing load and save calls must behave exactly as they do now.

Today the DAO has two entry points. `loadByCourseType(String)` runs "select * from class where courseType=? order by classID " and turns every row into a `Classess`. `saveByCourseType` opens a transaction, deletes all rows of the type, inserts the new list and commits. There is also a field `limit` set to 10. Nothing in these methods reads it, so its obvious purpose, a page size, was never built. The list fragment saves a freshly fetched list and reads it straight back. Because every save deletes first, a second page fetched from the server would replace the first instead of extending it. On the read side there is no way to ask for less than everything.

I want two things. The first is a paged read. I will overload `loadByCourseType` with a `(String courseType, int page)` variant, which keeps the existing single-argument call and its results untouched. The second is an append that inserts a list for a type without the delete, inside its own transaction, with the same error handling as the save. Together they let the cache grow page by page and be read back page by page.

The select, the cursor loop and the column reading would be identical in both loads. I will not copy the loop. Instead I move the existing body into a private `query(String courseType, String range)` that appends `range` after "order by classID". The old public method becomes `query(courseType, "")`. Its SQL then differs from today only by the trailing space before the closing quote, which SQLite ignores, so the rows, their order and the positional column reading are exactly as before. The Javadoc about reading columns 1 to 5, skipping classID and the NumberFormatException from `Long.parseLong` moves onto `query`. That is where those lines now live, and the exception still surfaces through both public loads.

For the paged variant the range is " limit " + limit + " offset " + (page * limit). I considered binding limit and offset as `?` arguments, as courseType is. But `rawQuery` binds everything as text, and I would rather not depend on SQLite coercing text in a LIMIT clause. Both values are ints computed inside the class, never caller strings, so building them into the SQL is straightforward and cannot change the meaning of the statement. courseType stays a bound argument as before.

Pages count from 0, matching OFFSET arithmetic. Take a type with 25 cached rows. Under the present code the only read returns all 25. Under the new code, page 0 gives "limit 10 offset 0", the first ten rows by classID. Page 2 gives "limit 10 offset 20", the last five. Page 3 gives offset 30 and an empty list, which a caller can use as its end-of-data signal. A negative page would produce a negative offset, so I return an empty list for it without opening the database.

On the write side, the insert loop moves into a private `insertAll(SQLiteDatabase db, ArrayList<Classess> classes, String courseType)` that builds its own `ContentValues` and puts the same seven columns under the same names. `saveByCourseType` keeps its delete and calls `insertAll` in the same transaction, so its rollback behaviour is unchanged. The comment about the delete and the inserts running in one transaction stays true. The now unused local `ContentValues` in `saveByCourseType` goes away, because `insertAll` owns its own. The stored format does not change at all.

`appendByCourseType(ArrayList<Classess>, String)` begins a transaction, calls `insertAll`, marks it successful, and in `finally` ends the transaction and closes the database, as the save does. If an insert throws, the appended batch rolls back as a whole and the rows already cached for that type stay. Appended rows get later classIDs, assuming classID is probably an autoincrementing key, which the ordering in the existing load already relies on. So they land after the existing ones, and the paged read sees them as later pages.

Some edge cases. An empty list passed to the append opens and commits an empty transaction, which is harmless. Appending the same page twice stores duplicates, because nothing here knows course identity. Callers that page should use `saveByCourseType` for the first page and the append for later ones. `db.insert` still returns -1 on a constraint failure rather than throwing, exactly as in today's loop, so I leave that as it is rather than change error semantics in passing.

The file's header comment says both methods open and close a database and names only save and load. I will rewrite it to describe the save, the append and the whole or paged load, and to say that every public method opens and closes its own database. The `limit` field itself stays as declared; it simply gains a reader.

A test should pin down several things. The single-argument load returns the same rows, in the same order, as before. With 25 rows, pages 0, 1 and 2 return 10, 10 and 5 rows, and together they equal the full load in order. Page 3 and page -1 return empty lists. Saving ten rows and then appending five yields fifteen rows with the appended ones last. A later save for the type still clears everything, including appended rows. Rows of another course type are never touched by the append or counted in its pages.

@@ -1,8 +1,9 @@
 /*
  * Caches course listings in the local class table, grouped by course type. saveByCourseType
- * replaces every row of one type inside a transaction, and loadByCourseType reads them back in
- * insertion order. Both methods open a database from the shared DatabaseHelper and close it before
- * returning.
+ * replaces every row of one type inside a transaction, appendByCourseType adds rows after the
+ * ones already cached, and loadByCourseType reads them back in insertion order, either all at once
+ * or one page of limit rows at a time. Every public method opens a database from the shared
+ * DatabaseHelper and closes it before returning.
  */
 package com.valneria.tiantian.db;
 
@@ -32,17 +33,37 @@
 	}
 	
 	/**
+	 * Reads every cached row of one course type in insertion order.
+	 */
+	public ArrayList<Classess> loadByCourseType(String courseType) {
+		return query(courseType, "");
+	}
+	
+	/**
+	 * Reads one page of at most limit rows of one course type in insertion order. Pages count from
+	 * 0, so page 0 holds the first limit rows. A page past the end gives an empty list, and so does
+	 * a negative page, without opening the database.
+	 */
+	public ArrayList<Classess> loadByCourseType(String courseType, int page) {
+		if (page < 0) {
+			return new ArrayList<Classess>();
+		}
+		return query(courseType, " limit " + limit + " offset " + (page * limit));
+	}
+	
+	/**
+	 * Runs the select for one course type with range appended after the order by clause.
 	 * Reads columns 1 to 5 by position and skips classID at position 0; courseType is not copied
 	 * into the results. courseId is stored as text and parsed with Long.parseLong, so a null or
 	 * non-numeric value makes the method throw NumberFormatException.
 	 */
-	public ArrayList<Classess> loadByCourseType(String courseType) {
+	private ArrayList<Classess> query(String courseType, String range) {
 		ArrayList<Classess> classes = new ArrayList<Classess>();
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(
-				"select * from class where courseType=? order by classID ", 
+				"select * from class where courseType=? order by classID" + range, 
 				new String[]{courseType});
 		while (cursor.moveToNext()) {
 			Classess cla = new Classess();
@@ -63,7 +84,6 @@
 	
 	public void saveByCourseType(ArrayList<Classess> classes, String courseType) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		
 		// The delete and the inserts run in one transaction. If any step throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls everything back, so the old
@@ -73,17 +93,7 @@
 			db.delete("class", 
 					"courseType=?", 
 					new String[]{courseType});
-			for (Classess cla : classes) {
-				values.put("imageUrl", cla.getImageUrl());
-				values.put("courseId", cla.getCourseId());
-				values.put("courseDesc", cla.getCourseDesc());
-				values.put("teacherName", cla.getTeacherName());
-				values.put("resCount", cla.getResCount());
-				values.put("courseType", courseType);
-				values.put("courseName", cla.getCourseName());
-				db.insert("class", null, values);
-				values.clear();
-			}
+			insertAll(db, classes, courseType);
 			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,5 +103,43 @@
 		}
 	}
 	
+	/**
+	 * Adds rows of one course type after those already cached, without deleting anything, so a
+	 * further page fetched from the server extends the cache. All rows go in one transaction; if
+	 * any step throws, none of them is kept and the existing rows stay as they were.
+	 */
+	public void appendByCourseType(ArrayList<Classess> classes, String courseType) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			insertAll(db, classes, courseType);
+			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction(); // 处理完成
+			db.close();
+		}
+	}
+	
+	/**
+	 * Inserts the rows of one course type in list order. Must run inside a transaction opened by
+	 * the caller, so a failure rolls back together with the rest of that transaction.
+	 */
+	private void insertAll(SQLiteDatabase db, ArrayList<Classess> classes, String courseType) {
+		ContentValues values = new ContentValues();
+		for (Classess cla : classes) {
+			values.put("imageUrl", cla.getImageUrl());
+			values.put("courseId", cla.getCourseId());
+			values.put("courseDesc", cla.getCourseDesc());
+			values.put("teacherName", cla.getTeacherName());
+			values.put("resCount", cla.getResCount());
+			values.put("courseType", courseType);
+			values.put("courseName", cla.getCourseName());
+			db.insert("class", null, values);
+			values.clear();
+		}
+	}
+	
 	
 }
